The logic in the decimal range widget that selects the current value, colours the editor text and decides whether the items need rebuilding is harder to follow than it should be. The same null and has-value checks are spelled out at length in several methods, both selection branches end in the same call, a list is filled and never read, the error colour is assigned in four places, and the filtered choices can be computed twice per comparison. Please simplify this so each rule is stated once, with no change in what users see or callers get.

The widget depends on several cells that may be absent, because they are only assigned when sources are supplied, and that may also exist without holding a value. The methods I am looking at therefore keep asking one question in two halves: is the reference non-null, and does it have a value. parseValue asks it of four cells, syncSelection of three and updateForeground of five. Written out in full, the conditions are so long that the parts which really differ, such as the updating counter, get lost at the far end of the line.

The most awkward method is syncSelection. It first establishes that both the selection and the editable cell have values, and then, inside the branch for a value that is not among the available ones, asks both cells again. Nothing between the two tests suggests that the answer should differ. A reader has to stop and wonder whether the repeated test protects against something, when all it does is wrap the one condition that matters, namely whether the editable flag is true.

In the same branch a list called currentValues is created, filled from every item in the combo, and then never consulted. It looks like the remains of a duplicate check, yet addItem runs regardless of what the list contains. I could turn it into a real check, but that would alter which items appear, and this work is meant to leave behaviour alone. Dropping the loop is the honest option. Its only conceivable effect is the cast to Decimal on each item, which probably never fails, since the combo is meant to hold Decimal choices.

Both arms of that method also finish by selecting the same value. The real difference is that an unlisted value needs some preparation first: possibly an extra item, and an update of the combo's editable state. Once the selection call sits after the conditional, that structure is plain. The order has to survive, though. The item must be added before it is selected, and setEditable must still come before setSelectedItem, because selecting an object in a non-editable combo only works if the model already contains it.

Take available values of 1.000 and 2.000, a selection of 1.500 and a true editable flag. Under the present lines the combo's items are copied into the unused list, 1.500 is added, setEditable receives false, 1.500 is selected and the colour is refreshed. Under the new lines the copy is gone and the remaining four steps happen in the same sequence. With a selection of 1.000 instead, both versions skip the preparation, so setEditable is not called at all; they select 1.000 and then refresh the colour.

I read the editable flag once into a local there, where the present code reads it once for the add and again for setEditable. Adding an item can fire a selection event when the combo was empty, so in principle other code runs between those two reads. That event concerns the selected value, and I would not expect it to flip the editable flag. Using one reading for both decisions is also the more coherent reading of the intent: the item is added exactly when the combo is about to become non-editable.

In updateForeground the method starts from the default colour and overwrites it with the error colour at four separate points: an unlisted selection, an out-of-range number, too many digits, and text that is no number. All four say the same thing, that the content is not valid. I prefer to compute that as a boolean and choose the colour once at the end. The default has to be valid, so that missing cells still leave the text in its ordinary colour, just as they do now.

The text check deserves its own private method, because the two exception handlers and the range test together answer a single yes-or-no question. With bounds of 0 and 10, the text "1.2345" makes setScale throw at scale 3, and the present code catches that and picks the error colour; the new method returns false and the same colour follows. The text "12" parses and fits the scale but fails isInRange, with the same result. The text "5" passes everything and keeps the default colour in both versions.

I considered building that check on parseValue, since it also parses text and tests the range. The two are not interchangeable. parseValue works from a document and returns null for reasons unrelated to the text, for instance when the updating counter is not zero, so relying on it could colour perfectly good text as an error during a rebuild. Keeping the colour check separate avoids that coupling. Within parseValue I only shorten the presence conditions and leave the nested assignment alone, because its evaluation order is tied to the exception handling below it.

The presence question itself becomes a small static helper that accepts a cell and returns false for null. It also suits the choice-list cell, which comes out of its holder as an untyped value: casting null to ValueCell is harmless, so the helper can take the result directly. One subtle shift is that updateForeground presently tests all four fields for null before asking any of them for a value, whereas the new form finishes with one cell before moving to the next. The overall answer is the same, assuming that asking a cell whether it has a value changes nothing.

I deliberately do not use the helper in isInRange. That method asks the two bound cells for their values with no null test, so a call before the bounds are assigned fails loudly. Making it null-tolerant would quietly return false instead, which is a different contract. What it does need is a flatter shape: two nested conditions and three return statements express one conjunction. With bounds 1.000 and 2.000, 2.000 is accepted and 2.0005 refused, before and after, because both comparisons stay inclusive.

needsRebuild has a smaller problem. It builds the filtered list to compare its size with the item count, throws it away, and when the sizes agree builds it again to compare positions. The matching case probably comes up often, as it is the one where nothing has to be rebuilt. Building the list once and using it for both steps removes the repeat and also guarantees that the size and the elements come from the same snapshot. The position-by-position comparison is untouched, so reordered choices still count as a difference.

Nothing outside has to move with this. ComboTextListener calls updateForeground and then goes through parseValueOf, and RefreshOwnerAction calls syncSelection; those names, signatures and results are unaffected. The additions are private, so they create no new surface for other classes. The existing descriptions of syncSelection and updateForeground also remain accurate, because they describe outcomes rather than the shape of the conditions.

A test should fix the outcomes rather than the structure. For selection, I would cover a listed value, an unlisted one with the flag true, and an unlisted one with the flag false, checking the item count, the editable state and the selected item each time. For colour, I would cover an absent value in each of the five cells, plus "abc", "1.2345", "12" and "5" against a range of 0 to 10. For rebuilding, equal lists, lists of different length and the same values in another order are enough, together with both exact bounds for the range test.

@@ -148,6 +148,13 @@
    }
 
    /**
+    * True when the cell has been supplied and currently holds a value.
+    */
+   private static boolean isPresent(ValueCell cell) {
+      return cell != null && cell.hasValue();
+   }
+
+   /**
     * Returns the typed text as a Decimal only when min, max and selection have values, editable
     * holds false and no rebuild is running; in every other case it returns null. The text is
     * parsed at three digits without rounding, so "1.2345" throws, is caught and gives null. "5"
@@ -155,10 +162,10 @@
     */
    private Decimal parseValue(TextUtil document) {
       Decimal value = null;
-      if (this.minSource != null && this.maxSource != null && this.selected != null && this.minSource.hasValue() && this.maxSource.hasValue() && this.selected.hasValue()) {
+      if (isPresent(this.minSource) && isPresent(this.maxSource) && isPresent(this.selected)) {
          try {
             String text = document.getText(0, document.getLength());
-            if (this.editable != null && this.editable.hasValue() && !(Boolean)this.editable.getValue() && this.updating == 0 && !Decimal.inRange(value = new Decimal((new BigDecimal(text)).setScale(this.scale)), (Decimal)this.minSource.getValue(), (Decimal)this.maxSource.getValue())) {
+            if (isPresent(this.editable) && !(Boolean)this.editable.getValue() && this.updating == 0 && !Decimal.inRange(value = new Decimal((new BigDecimal(text)).setScale(this.scale)), (Decimal)this.minSource.getValue(), (Decimal)this.maxSource.getValue())) {
                value = null;
             }
          } catch (ClassCastException e) {
@@ -202,26 +209,19 @@
     */
    final void syncSelection() {
       this.updateWidth();
-      if (this.selected != null && this.selected.hasValue() && this.editable != null && this.editable.hasValue() && this.updating == 0) {
-         Decimal values = (Decimal)this.selected.getValue();
-         if (this.choices.getValue() == null || !((ValueCell)this.choices.getValue()).hasValue() || !this.getAvailableValues().contains(values)) {
-            if (this.editable.hasValue() && this.selected.hasValue() && (Boolean)this.editable.getValue()) {
-               List currentValues = new ArrayList();
-
-               for(int i = 0; i < this.comboBox.getItemCount(); ++i) {
-                  currentValues.add((Decimal)this.comboBox.getItemAt(i));
-               }
-
+      if (isPresent(this.selected) && isPresent(this.editable) && this.updating == 0) {
+         Decimal value = (Decimal)this.selected.getValue();
+         if (!isPresent((ValueCell)this.choices.getValue()) || !this.getAvailableValues().contains(value)) {
+            boolean listedOnly = (Boolean)this.editable.getValue();
+            if (listedOnly) {
                // An off-list selection is added as an item only when editable is true.
-               this.comboBox.addItem(this.selected.getValue());
-            }
-
-            this.comboBox.setEditable(!(Boolean)this.editable.getValue());
-            this.comboBox.setSelectedItem(values);
-         } else {
-            this.comboBox.setSelectedItem(values);
-         }
-
+               this.comboBox.addItem(value);
+            }
+
+            this.comboBox.setEditable(!listedOnly);
+         }
+
+         this.comboBox.setSelectedItem(value);
          this.updateForeground();
       }
 
@@ -233,34 +233,33 @@
     * 0..10; each of these gets the error color.
     */
    final void updateForeground() {
-      Color foreground = this.defaultColor;
-      if (this.editable != null && this.selected != null && this.minSource != null && this.maxSource != null && this.editable.hasValue() && this.selected.hasValue() && this.minSource.hasValue() && this.maxSource.hasValue() && this.choices.getValue() != null && ((ValueCell)this.choices.getValue()).hasValue()) {
-         BigDecimal value;
-         String text;
+      boolean valid = true;
+      if (isPresent(this.editable) && isPresent(this.selected) && isPresent(this.minSource) && isPresent(this.maxSource) && isPresent((ValueCell)this.choices.getValue())) {
          // When editable is true, a selection that is not in the list is marked as an error.
          if ((Boolean)this.editable.getValue()) {
-            Decimal value2 = (Decimal)this.selected.getValue();
-            if (!((List)((ValueCell)this.choices.getValue()).getValue()).contains(value2)) {
-               foreground = PortalLookAndFeel.errorColor;
-            }
+            valid = ((List)((ValueCell)this.choices.getValue()).getValue()).contains((Decimal)this.selected.getValue());
          } else {
-            text = this.comboBox.getTextEditor().getText();
-
-            try {
-               // setScale only checks that the text fits the scale without rounding
-               (value = new BigDecimal(text)).setScale(this.scale);
-               if (!this.isInRange(value)) {
-                  foreground = PortalLookAndFeel.errorColor;
-               }
-            } catch (ArithmeticException e) {
-               foreground = PortalLookAndFeel.errorColor;
-            } catch (NumberFormatException e) {
-               foreground = PortalLookAndFeel.errorColor;
-            }
-         }
-      }
-
-      this.comboBox.getTextEditor().setForeground(foreground);
+            valid = this.isValidText(this.comboBox.getTextEditor().getText());
+         }
+      }
+
+      this.comboBox.getTextEditor().setForeground(valid ? this.defaultColor : PortalLookAndFeel.errorColor);
+   }
+
+   /**
+    * True when the text is a number that fits the scale without rounding and lies in the range.
+    */
+   private boolean isValidText(String text) {
+      try {
+         BigDecimal value = new BigDecimal(text);
+         // setScale only checks that the text fits the scale without rounding
+         value.setScale(this.scale);
+         return this.isInRange(value);
+      } catch (ArithmeticException e) {
+         return false;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    /**
@@ -281,11 +280,10 @@
     * equals. Items [2,1] against available [1,2] need a rebuild.
     */
    final boolean needsRebuild() {
-      if (this.getAvailableValues().size() != this.comboBox.getItemCount()) {
+      List values = this.getAvailableValues();
+      if (values.size() != this.comboBox.getItemCount()) {
          return true;
       } else {
-         List values = this.getAvailableValues();
-
          for(int i = 0; i < values.size(); ++i) {
             if (!this.comboBox.getItemAt(i).equals(values.get(i))) {
                return true;
@@ -321,15 +319,7 @@
     * 2.000 passes and 2.0005 fails.
     */
    private boolean isInRange(BigDecimal value) {
-      if (this.minSource.hasValue() && this.maxSource.hasValue()) {
-         if (value.compareTo(((Decimal)this.minSource.getValue()).bigDecimalValue()) >= 0 && value.compareTo(((Decimal)this.maxSource.getValue()).bigDecimalValue()) <= 0) {
-            return true;
-         }
-
-         return false;
-      } else {
-         return false;
-      }
+      return this.minSource.hasValue() && this.maxSource.hasValue() && value.compareTo(((Decimal)this.minSource.getValue()).bigDecimalValue()) >= 0 && value.compareTo(((Decimal)this.maxSource.getValue()).bigDecimalValue()) <= 0;
    }
 
    public final JComponent getEditorComponent() {
